When two download outcomes arrive close together, the result popup for the second one disappears too soon. showAlert schedules a hide one second after each call, and a hide left over from the earlier alert still fires, so it closes the newer one before its time is up. Every alert should stay on screen for its own full second, counted from the latest showAlert call, however closely it follows another. A hide that is still waiting when the dialog is dismissed should not take effect later either. Texts, icons and the one-second duration stay as they are.

showAlert sets the icon and text, calls show(), and then builds an Observable that sleeps 1000 milliseconds on an io thread, emits a value, and has a consumer call hide() on the main thread. The result of subscribe is thrown away, and the CheckResult suppression on the method silences the warning that would have pointed at exactly this. Nothing keeps a handle on the pending hide, so once it is started nothing can call it off.

That is harmless for a single alert, but the dialog is built to be reused: hide() leaves it attached so the same instance can be shown again. The download screens do keep one OverAlert in a field and call showAlert on it for both success and failure. Every call adds another independent hide, and none of them knows which alert it belongs to. The oldest one simply hides whatever is on screen when it fires.

Take showAlert(FALSE) at 0 ms and showAlert(SUCCESS) at 700 ms on the same instance. Today the first sleep ends at about 1000 ms and hides the window, so the success message is visible for roughly 300 ms instead of 1000. The second hide arrives at about 1700 ms and acts on a window that is already hidden. With the new lines, the second call drops the first hide and starts its own, so the success message stays until about 1700 ms. If the calls are 1500 ms apart instead, both versions behave alike: the first alert goes at about 1000 ms and the second at about 2500 ms.

The fix is to hold the Disposable of the latest timer in a field and dispose it before starting the next. I considered a counter captured by each consumer and compared before hiding. That would also stop the early hide, but stale work would still run to its end and keep the dialog referenced for no purpose. One field that stands for the one hide still to come is easier to follow, and disposing is what the RxJava subscription already offers.

Keeping the sleeping source and merely disposing it would be a trap. Disposing a subscription made with subscribeOn(Schedulers.io()) interrupts the worker thread, so Thread.sleep would throw InterruptedException inside the create lambda. By then the emitter is disposed and cannot deliver the error downstream, so RxJava 2 hands it to its global error handler, which by default means a crash on Android. The cure for a short popup would then be a crash on quick successive downloads. Observable.timer avoids this because no thread sleeps and there is nothing to interrupt.

I give the timer AndroidSchedulers.mainThread() as its scheduler, so the delay is a posted message on the main thread and the consumer runs there, where views may be touched. The separate observeOn goes away, and so does the need for Schedulers. It also closes any race: showAlert touches views and so already belongs on the main thread, which means a hide is disposed and delivered on the same thread. A disposed hide cannot slip through between the dispose and the new timer.

Restarting the timer comes after show(), in the same position where the old one was started. Since both run on the main thread, an old hide cannot fire between show() and the restart. If show() throws, for instance because the activity's window is gone, no new timer is started, just as none is started today. The null AlertType case is also unaffected: the existing comment says the views keep their last icon and text, and the popup still shows and hides itself.

Dismissal needs a little care as well. A dismissed dialog can be shown again, and a hide left over from before the dismissal would then close it early if it came back through a plain show(). Overriding onStop covers this, since the platform calls it when a dialog is dismissed but not when it is only hidden. It also runs on the main thread even if dismiss() was called elsewhere, because Dialog posts the dismissal over. Overriding dismiss() itself would not give me that guarantee. Dropping the timer there also lets go of the dialog sooner.

The class comment describes the timer as sleeping on an io thread and switching back, which stops being true, so it has to be reworded to say that only the latest alert's timer is pending. The CheckResult suppression and its import lose their reason once the subscription is stored, and leaving them would hide the same mistake if it came back. The public surface stays the same: showAlert keeps its signature, and AlertType keeps its two values, so callers need no change.

A test should replace the Android main scheduler with a TestScheduler. It should show one alert, advance 700 ms, show another, advance 300 ms and check that the popup is still visible, then advance 700 ms more and check that it is hidden. A second case should dismiss the dialog during the first second, call show(), and check that it remains visible past the old deadline. A plain single alert hiding at 1000 ms is worth pinning too, so the duration does not drift.

@@ -1,12 +1,12 @@
 /*
  * Shows a small result popup with an icon and message for a download outcome, then hides it by
  * itself after about a second. showAlert picks the image and text from the AlertType, shows the
- * dialog, and starts a one-shot RxJava timer that sleeps on an io thread and switches back to the
- * main thread to hide the window.
+ * dialog, and starts a one-shot RxJava timer that hides the window on the main thread. Only the
+ * timer of the latest alert is ever pending: a newer alert or a dismissal drops the older one, so
+ * a popup is never hidden on behalf of an alert that came before it.
  */
 package com.cymeren.babyalbum.view;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.ImageView;
@@ -20,8 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 //操作结果弹窗
 
@@ -29,6 +31,12 @@
 
     public ImageView imageView;
     public TextView textView;
+
+    // How long an alert stays on screen before it hides itself.
+    private static final long SHOW_MILLIS = 1000;
+
+    // The timer of the latest alert; null before the first alert and after a dismissal.
+    private Disposable hideTimer;
 
     public OverAlert(@NonNull Context context) {
         super(context);
@@ -61,7 +69,6 @@
         ViewUtil.setTextViewAutoCenter(this.textView);
     }
 
-    @SuppressLint("CheckResult")
     public void showAlert(AlertType alertType) {
         // A null type matches neither branch, so the views keep whatever icon and text they last
         // had.
@@ -73,21 +80,40 @@
             this.textView.setText("下载失败");
         }
         show();
-        // The sleep runs on the io scheduler and the hide is delivered on the main thread, where
-        // views may be touched; hide() leaves the dialog attached, so the same instance can be
-        // shown again.
-        Observable.create(emitter -> {
-            Thread.sleep(1000);
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+        restartHideTimer();
+    }
+
+    /**
+     * Drops the hide still pending from an earlier alert, if any, and schedules a new one. The
+     * timer fires on the main thread, where views may be touched; hide() leaves the dialog
+     * attached, so the same instance can be shown again.
+     */
+    private void restartHideTimer() {
+        cancelHideTimer();
+        this.hideTimer = Observable.timer(SHOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void accept(Long tick) throws Exception {
                 hide();
             }
         });
+    }
+
+    private void cancelHideTimer() {
+        if (this.hideTimer != null)   {
+            this.hideTimer.dispose();
+            this.hideTimer = null;
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, but not when it is only hidden. A hide left over from
+     * before the dismissal must not close the dialog if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        cancelHideTimer();
+        super.onStop();
     }
 
     public enum AlertType   {
